The city picker can only be browsed by scrolling or by jumping to a letter. In a long list, someone who knows the city's name still has to hunt for it. The list should be searchable by text. While a search is active, only matching cities appear, each still grouped under its letter, with the matched part of the name standing out and without the located-city and hot-cities rows. A city should match on part of its name or on its sort letter, ignoring case. Blank text brings the full list back, and a refreshed list must respect the active search.

The adapter holds one list, `models`, and uses it both as what the caller supplied and as what is on screen. The constructor stores the argument there, and `updateListView` replaces it and notifies. Nothing remembers the full list separately from the visible rows, so there is no place where a subset of cities could be shown and later undone. The only quick way through the list is `getPositionForSection`, which goes as far as a letter and no further.

The activity could filter on its own and hand a shorter list to `updateListView`. That works mechanically, but the activity would then need to know that "#" and "@" mark special rows, which is knowledge this class already has in its view types. It would also have no way to mark the matched part of a name, because the row is bound here. I think the search belongs in the adapter, with the caller only passing the text.

So I split the two roles. `allModels` keeps whatever the caller gave, and `models` becomes the rows being shown. With no search they are the same list object, not a copy, so the present callers see exactly what they see today, including the case where the list they passed is later changed in place and the adapter is notified. With a search, `models` is a new list holding the matches in their original order. Code that looks rows up by position in `models` keeps working, because it only ever needs to know about visible rows.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes on the main thread, which means a list swapped through `updateListView` in between could be overwritten by results computed from the old one. I would have to detect that and run the search again. A city list is probably hundreds or a few thousand short names, and one pass over that per keystroke is cheap. A plain synchronous `setSearchText`, called on the main thread like `updateListView`, avoids the race altogether.

The matching rule needs some care. Part of the name is the natural test. I also accept the sort letter, so typing a single letter brings up its whole group even where the names themselves do not contain that character. Take "Århus" filed under "A": the text "a" does not occur in the name, but the city is plainly one the user could mean. Such a row is listed with no part of its name emphasised, which is honest.

For ignoring case I use `regionMatches` at each offset, not `toLowerCase` on both strings. Lowercasing can change the length of a string for some characters, and the offset I find is also used to place the bold span. Searching the untouched name guarantees that the span's start and end are valid positions in the text being displayed.

The located and hot rows have to disappear during a search. They are not cities in the alphabetical sense: one carries the located name, the other a title above a grid of buttons. If the title happened to contain the typed text, a whole block of unrelated buttons would appear among the results. The row type is decided by the sort letter inside `getItemViewType`, which takes a position among the visible rows. I need the same decision for a model that has no visible position yet, so I move it into `typeOf`. The rule is unchanged, including that a null letter counts as a city.

The hot row builds its buttons by walking the list for cities whose class is hot. It is only bound without a search, when both lists are the same, so the buttons come out identical either way. I still point that loop at `allModels`, because the hot cities are a property of the complete list and should not depend on what happens to be visible.

Here is a concrete case. Suppose the rows are "#" with the located city, "@" with the hot title, then Aachen under "A", Berlin and Bern under "B", and Lübeck under "L". At present those six rows are all that can be shown, and `getPositionForSection('B')` gives 3. With the text "be", the rows become Berlin, Bern and Lübeck at positions 0, 1 and 2. The same call gives 0, while 'A' and '#' give -1 because nothing visible is listed under them. The bold span covers offsets 0 to 2 in Berlin and 2 to 4 in Lübeck.

The letter headings follow without extra work. `first` compares a row's letter with that of the row above it in `models`, so in the example "B" is visible at position 0, hidden at 1, and "L" is visible at 2. Had the filtering merely hidden views and left the list intact, a group whose first city failed to match would have lost its heading.

Refreshing the list during a search is the other case that matters. The activity calls `updateListView` with its sorted models, possibly after a load finishes. If that simply reset `models`, the full list would reappear under a search field that still has text in it. So `updateListView` stores the new full list and then applies the current text before notifying. Null or blank text clears the search, and surrounding spaces are trimmed, since keyboards often add one after a word. A search with no match leaves zero rows, which is a normal state for a list adapter.

One consequence falls on callers. Row positions during a search refer to the matches, so an item click that indexes into the activity's own list would choose the wrong city. It has to ask the adapter through `getItem` instead, and I say so in the class comment. Whether the activity already does that still has to be checked before a search field is wired up. Until someone passes a text, nothing differs for it. The same goes for the letter jump, which must cope with -1, though that answer already exists for letters that have no city.

The name binding now goes through `highlightSearch`. It returns the plain name when there is no search or the name lacks the text, and a `SpannableString` otherwise. Every bind sets the text afresh, so a recycled row cannot keep bold characters from an earlier search. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the six-row example: the three matches in order, their positions by letter, and the absence of the two special rows. It should also cover "BE" giving the same result as "be", a match through the letter alone, and blank text restoring the full list. The last check I want is `updateListView` with a new list during a search, confirming that only its matches are visible and that clearing the text then shows all of the new list.

@@ -1,12 +1,18 @@
 /*
  * Backs a PinnedHeaderListView: getItemViewType picks a layout from each row's sort letter,
  * getView binds it, and the same adapter, set as scroll listener, tells the list which row is at
- * the top so the pinned header can show that row's letter. updateListView swaps in a new list;
- * every method reads models directly, so the list must not change without going through it.
+ * the top so the pinned header can show that row's letter. updateListView swaps in a new list and
+ * setSearchText narrows it to the matching cities. allModels is the list as given, models the rows
+ * shown: the same list without a search, a list of the matches with one. The methods that take a
+ * position read models directly, so the list must not change without going through updateListView.
  */
 package app.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,17 @@
 import com.obdatix.entity.SortModel;
 import com.obdatix.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The city picker's list: the located-city row ("#"), the hot-cities row ("@", the cities marked hot)
  * and the cities, each letter's first city under the letter. The buttons of the first two rows tell
  * the HotCityClickListener their text; the cities are chosen through the list's item click.
+ * <p>
+ * While a search text is set, only the matching cities are listed, still under their letters, and
+ * the first two rows are left out. Positions always count the rows shown, so an item click has to
+ * take its city from getItem and not from the list that was handed in.
  */
 public class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
@@ -34,11 +45,23 @@
     private static final int LOCATION = 0, HOT = 1, CITY = 2;
 
     private final Context context;
+    /**
+     * Every row as handed in by the caller.
+     */
+    private List<SortModel> allModels;
+    /**
+     * The rows shown: allModels itself, or the matching cities while a search text is set.
+     */
     private List<SortModel> models;
+    /**
+     * The trimmed text searched for, never empty; null when there is no search.
+     */
+    private String searchText;
     private HotCityClickListener hotCityClickListener;
 
     public CityListAdapter(Context context, List<SortModel> models) {
         this.context = context;
+        this.allModels = models;
         this.models = models;
     }
 
@@ -46,12 +69,41 @@
         this.hotCityClickListener = hotCityClickListener;
     }
 
+    /** swaps in a new list; a search text that is set stays and applies to the new list */
     public void updateListView(List<SortModel> models) {
-        this.models = models;
+        allModels = models;
+        applySearch();
         notifyDataSetChanged();
     }
 
-    /** the first row listed under the letter (its char), -1 when none is */
+    /**
+     * Lists only the cities that match the text; null or blank text lists everything again.
+     * A city matches when its name contains the text or its sort letter is the text, ignoring
+     * case. Call it on the main thread, like updateListView.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            models = allModels;
+            return;
+        }
+        // The matches keep the list's order, so the cities of a letter stay together.
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : allModels) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        models = matches;
+    }
+
+    /** the first row shown under the letter (its char), -1 when none is, as may be in a search */
     public int getPositionForSection(int section) {
         // Example: section 'B' returns the first row whose letter starts with B; the "#" and "@"
         // rows match '#' and '@'.
@@ -86,8 +138,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(models.get(position));
+    }
+
+    private static int typeOf(SortModel model) {
         // A null letter counts as a city row.
-        String letter = models.get(position).getSortLetters();
+        String letter = model.getSortLetters();
         return "#".equals(letter) ? LOCATION : "@".equals(letter) ? HOT : CITY;
     }
 
@@ -116,8 +172,8 @@
                 // each bind would add them again.
                 buttons.removeAllViews();
                 // Scans the whole list every bind; buttons follow the list's order, one per city
-                // whose class is hot.
-                for (SortModel city : models) {
+                // whose class is hot. A search never shows this row.
+                for (SortModel city : allModels) {
                     if (city.getCityClass() != null && city.getCityClass().isHot()) {
                         TextView button = (TextView) inflater.inflate(R.layout.city_button_item, buttons, false);
                         button.setText(city.getName());
@@ -137,10 +193,51 @@
                 boolean first = position == 0 || !String.valueOf(model.getSortLetters())
                         .equals(models.get(position - 1).getSortLetters());
                 letter.setVisibility(first ? View.VISIBLE : View.GONE);
-                ((TextView) view.findViewById(R.id.tvName)).setText(model.getName());
+                ((TextView) view.findViewById(R.id.tvName)).setText(highlightSearch(model.getName()));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Whether the row belongs in the search result; the located and hot rows never do.
+     */
+    private boolean matchesSearch(SortModel model) {
+        return typeOf(model) == CITY && (searchText.equalsIgnoreCase(model.getSortLetters())
+                || indexOfSearch(model.getName()) >= 0);
+    }
+
+    /**
+     * Where the search text first occurs in the name, ignoring case; -1 when it does not.
+     */
+    private int indexOfSearch(String name) {
+        if (name == null || searchText == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length, and highlightSearch needs
+        // offsets into the name as it is shown.
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that was searched for in bold; the plain name when it has none, as
+     * for a city found by its letter only.
+     */
+    private CharSequence highlightSearch(String name) {
+        int start = indexOfSearch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void onHotCityClick(String city) {
